When the terms and conditions screen gets its view back, after an activity recreation or a return from the back stack, it always throws away the web view it already holds and starts a new one. Whatever state that web view had is lost, and the page probably has to load from the beginning for no reason. Please keep the existing web view when it still has the right address, header and navigation setting. If any of these has changed, for example because the header is now in another language, the screen must still get a fresh one.

onViewCreated currently does the same work every time it runs. It begins a transaction on childFragmentManager, builds a Bundle with "url", "disableNav" and "header", creates a SimpleWebViewFragment with it and replaces whatever is in R.id.terms_container. That is right for the first display, when the container is empty. It is wasteful for later calls, because nothing checks whether a child is already there.

Later calls are ordinary. When this fragment stays on a back stack, its view is destroyed and built again, while childFragmentManager keeps its fragments. When the activity is recreated, the framework restores the child fragments from saved state before onViewCreated runs. In both cases a SimpleWebViewFragment with its arguments is already registered for the container, and the unconditional replace discards it together with any state saved for it. The discarded child may even begin its own load before the pending transaction removes it, but that depends on the order in which the fragment library moves children forward, so I do not rely on it.

The simplest guard would be to run the transaction only when savedInstanceState is null. I reject it because it does not match the question I need answered. On a return from the back stack, the same fragment instance gets a new view, and savedInstanceState can be null even though the child is still there, so the replace would still happen. Asking childFragmentManager with findFragmentById(R.id.terms_container) tests the actual condition and covers both routes.

Finding a child is not enough to keep it, though. The header comes from a string resource, so after a language change the restored child still carries the header in the old language, while today's code supplies the new one. The same applies if API.getTermsAndConditionsUrl() returns a different address later, for instance after an app update. So I build the wanted arguments first and keep the child only if its own arguments agree on all three values. Otherwise the existing replace runs as before, which also keeps the container at one web view.

The comparison has to go key by key, because Bundle does not define equals by content: two Bundles with the same entries would compare as different, and the child would never be kept. The keys are now needed both for writing and for reading, so I give them private constants. A typo in one of two literals would otherwise make the check fail silently. The key strings themselves must not change, since SimpleWebViewFragment presumably reads them by those names.

Take a concrete case where the address is A and the header resource reads "Terms". On first display findFragmentById returns null, and both the present and the new code place a child with A, "Terms" and true. When the view is then rebuilt with the same values, the present code puts a second SimpleWebViewFragment in place of the first, whereas the new code finds the three values equal and returns without a transaction. If the language has changed and the header now reads "Bedingungen", the header comparison is false, so the new code replaces the child exactly as today.

A few unusual states need a defined outcome. If the container holds a fragment of some other type, the type check fails and it is replaced. If the child has no arguments at all, it counts as outdated and is replaced too. If SimpleWebViewFragment changes one of these three values in its own arguments, the comparison fails and the behaviour falls back to today's. In every doubtful case the screen therefore ends up with a newly configured web view, not a wrong one.

Nothing changes for code that opens the screen. HomeTest adds a TermsAndConditionsFragment through addFragment and waits until it is the top fragment; that is a first display, so it still takes the path with the transaction. Two comments do need attention. The file's opening description should mention that a matching child is kept, and the remark beside transaction.replace should say that replace now deals with an outdated child, since a plain view recreation no longer reaches it. How much of the page's state really survives still depends on what SimpleWebViewFragment saves, which has to be checked separately.

A test should open the screen, remember the child in childFragmentManager, cover the screen with another fragment on the back stack, go back, and assert that the child is the same instance. For activity recreation the instance always differs, so an extra marker entry in the child's arguments serves better: it survives only if the child was kept. A third case should alter the child's "header" before the view is rebuilt and assert that a new child with the current header appears. Each case should also assert that exactly one fragment remains in the container.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and conditions by placing a SimpleWebViewFragment inside this screen's own
  * container. The child gets the URL from API, a header string and a flag that disables navigation.
+ * When the view is recreated, a child that still has these arguments is kept, and any other one is
+ * replaced.
  * HomeActivity's bottom bar is hidden while the screen is resumed and shown again when it pauses.
  * Both lifecycle calls cast the activity to HomeActivity, so any other host makes them throw.
  */
@@ -27,21 +29,44 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        val args = createWebViewArguments()
+        // When the view is recreated, childFragmentManager already holds the earlier web view.
+        // Replacing it would throw its state away, so it stays as long as it is up to date.
+        val current = childFragmentManager.findFragmentById(R.id.terms_container)
+        if (current is SimpleWebViewFragment && hasArguments(current, args)) {
+            return
+        }
+
         // The web view is this screen's child, so it leaves with the screen.
         val transaction = childFragmentManager.beginTransaction()
         // The arguments are set before the transaction is committed, so they are already present
         // when the child fragment is created.
-        val args = Bundle()
-        args.putString("url", API.getTermsAndConditionsUrl())
-        args.putBoolean("disableNav", true)
-        args.putString("header", resources.getString(R.string.terms_and_conditions_header))
         val simpleWebViewFragment = SimpleWebViewFragment()
         simpleWebViewFragment.arguments = args
-        // Replace, rather than add, keeps one web view in this screen's container when the view
-        // is recreated.
+        // Replace, rather than add, keeps one web view in this screen's container when an
+        // outdated one is still there.
         transaction.replace(R.id.terms_container, simpleWebViewFragment)
         transaction.commit()
 
+    }
+
+    private fun createWebViewArguments(): Bundle {
+        val args = Bundle()
+        args.putString(KEY_URL, API.getTermsAndConditionsUrl())
+        args.putBoolean(KEY_DISABLE_NAV, true)
+        args.putString(KEY_HEADER, resources.getString(R.string.terms_and_conditions_header))
+        return args
+    }
+
+    /**
+     * Bundle has no equals by content, so the values are compared one by one. They can differ
+     * after a recreation, for example when the header is now in another language.
+     */
+    private fun hasArguments(child: SimpleWebViewFragment, wanted: Bundle): Boolean {
+        val held = child.arguments ?: return false
+        return held.getString(KEY_URL) == wanted.getString(KEY_URL) &&
+            held.getBoolean(KEY_DISABLE_NAV) == wanted.getBoolean(KEY_DISABLE_NAV) &&
+            held.getString(KEY_HEADER) == wanted.getString(KEY_HEADER)
     }
 
     /**
@@ -78,4 +103,10 @@
     override fun getViewModel(): Class<SplashViewModel> {
         return SplashViewModel::class.java
     }
+
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_DISABLE_NAV = "disableNav"
+        const val KEY_HEADER = "header"
+    }
 }
